When a saved favorite's target can no longer be found, or is of a type the favorites list does not know, the row renders nothing new for it. A recycled row therefore keeps showing whatever an earlier favorite left there: another stop's name, description and icon. A route-checkpoint pair whose route and checkpoint are both gone shows an empty row with the pair icon, which looks like a working entry. Such favorites should appear as clearly unavailable: no stale text or icons, and a dimmed row. Every resolvable favorite should look exactly as it does today.

Today setFavorite resolves the favorite with favorite.getObject(context) and walks an if / else-if chain over Checkpoint, Route and SimpleRouteCheckpoint. Each branch writes the title, the subtitle and the icon state. There is no final else. If getObject returns null, which probably happens when the stored checkpoint or route has been removed from the data, none of the branches run. The same is true for an object of any other class. The holder is reused by the RecyclerView, so every view keeps the state of its previous bind.

A concrete case: a holder first binds a checkpoint titled "Central" with subtitle "North side". The title shows "Central", the subtitle "North side", the bus_station icon is visible and route_checkpoint_icon is gone. If the same holder is then bound to a favorite whose getObject returns null, it still shows "Central", "North side" and the bus_station icon. The user sees a favorite that is not the one stored at that position. Tapping it probably acts on the real, missing favorite, so the row and its action disagree.

The pair branch has a milder version of the same gap. It already clears the title when getRoute returns null and leaves the subtitle empty when getCheckpoint returns null. When both are null, though, the row ends up with an empty title, an empty subtitle and a visible route_checkpoint_icon. That looks like a real but badly named entry rather than a broken one.

What I want is one explicit "unavailable" state. It clears both texts, removes the image from the single icon, hides both icon views and dims the whole row. I dim with itemView.setAlpha and a constant of 0.5f. The state needs no string resource, and the file only references resources it already uses, so I add none here. A dimmed, icon-less row is visually distinct from every valid row, and it carries no leftover content. It also does not touch click handling. Disabling the view would be a behavior change for whatever listeners the adapter probably attaches, and that is a separate decision.

Alpha is the one new piece of view state. Whenever a row shows unavailable content it is set to 0.5f, and it has to go back to full opacity on every other bind. Otherwise a recycled dimmed holder would dim a perfectly good checkpoint. So the three valid branches need a common step that sets the texts and restores alpha to 1f. Once that step exists, the repeated icon handling in the checkpoint and route branches also becomes a shared step. Both branches set a vector drawable, make icon visible and hide route_checkpoint_icon, and differ only in the drawable id.

That shapes the code. setFavorite stays the dispatcher, with the same public signature, so the adapter's call with (Favorite) getList().get(position) and getContext() compiles and behaves as before. I add four private helpers. showContent takes the title and subtitle as CharSequence, writes them and resets alpha. showSingleIcon takes the drawable id and does the icon work that both single-icon branches repeat. showPairIcon shows route_checkpoint_icon and hides icon. showUnavailable clears the texts and icons and applies the dimming. The comment about hiding the pair layout because of an earlier pair bind moves with that logic into showSingleIcon, so it stays true. The Russian comments in the route and pair branches stay where they are.

I take the parameters as CharSequence rather than String for a reason. The existing code assigns checkpoint.getTitle() to a String, and it puts route.getTitle() in a ternary against "" that feeds setText. Both are therefore string-like. CharSequence accepts them whether they are declared as String or as a wider text type, and setText receives exactly the value it receives today. A null subtitle still reaches setText as null, as the current checkpoint and route branches already allow.

In the pair branch I fetch the checkpoint before writing anything. If both route and checkpoint are null, the pair goes to showUnavailable and returns. If only one side is missing, the current behavior is kept: an empty title when the route is gone, and an empty subtitle when the checkpoint is gone. The existing comment about clearing the title now says "if only the route" because the both-missing case is handled earlier. The route title is held in a CharSequence local so it can be passed into showContent together with the composed subtitle. The subtitle composition is untouched. "Central" plus "North side" still gives "Central - North side", a null checkpoint subtitle gives just "Central", and a missing checkpoint leaves "".

A final else after the pair branch catches both a null object and an unexpected type, and routes them to showUnavailable. I put the explanation in a comment on that else, and I add a sentence to the header comment describing the unavailable look. The header is where the file already documents how each kind of favorite is rendered.

The same example under the new code: the "Central" checkpoint bind shows "Central", "North side", the bus_station icon and alpha 1. The following null bind shows empty title and subtitle, no drawable in icon, both icon views gone and alpha 0.5. If the holder then binds a route, showContent restores alpha 1, and showSingleIcon sets the bus drawable, makes icon visible and hides the pair layout. For a pair whose route is missing but whose checkpoint is "Central" with subtitle "North side", the row shows an empty title, "Central - North side", the pair icon and full opacity, exactly as today apart from the explicit alpha reset. For a pair with both sides null, the row is now dimmed with no icons instead of showing the pair icon.

The drag tint from onItemSelected and the clearing in onItemClear work on the background color. The unavailable state works on alpha, so the two do not interfere. A dimmed row that is dragged shows the tint at reduced opacity, which seems right. ItemTouchHelper's default drag and swipe handling probably uses translation and elevation rather than alpha, but that still has to be checked in case the adapter's callback fades swiped rows. If it does, its restoring of alpha could overwrite the dimming after a swipe is cancelled.

A test should bind one holder in sequence with a checkpoint, a favorite whose getObject returns null, and then a route. After each bind it should assert the title and subtitle text, the visibility of icon and route_checkpoint_icon, and itemView.getAlpha(). A second test should cover the pair cases: both sides null gives the dimmed empty row with no icons. Route null with a checkpoint present gives the empty title, the composed subtitle, the pair icon and alpha 1. Checkpoint null with a route present gives the route title, an empty subtitle and the pair icon.

@@ -4,7 +4,8 @@
  * route title, then the checkpoint title and subtitle, and swaps in a separate icon layout. The
  * class also implements ItemTouchHelperViewHolder: onItemSelected tints the row and onItemClear
  * removes the tint. The tint color comes from the Context stored by setFavorite, so before any
- * bind it falls back to gray.
+ * bind it falls back to gray. A favorite whose target can no longer be resolved is shown as an
+ * empty, dimmed row without icons, so that a recycled row never keeps another favorite's content.
  */
 package com.lanvoza.transport.adapters.holders;
 
@@ -33,6 +34,9 @@
     private RelativeLayout routeCheckpointIcon;
     private Context context;
 
+    // Opacity of a row whose favorite target cannot be resolved.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     public FavoriteViewHolder(View itemView) {
         super(itemView);
         this.title = itemView.findViewById(R.id.title);
@@ -46,25 +50,15 @@
         Object object = favorite.getObject(context);
         if(object instanceof Checkpoint) {
             Checkpoint checkpoint = (Checkpoint) object;
-            this.title.setText(checkpoint.getTitle());
-            this.subtitle.setText(checkpoint.getSubtitle());
-
-            this.icon.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.bus_station, null));
-            this.icon.setVisibility(View.VISIBLE);
-            // The pair layout is hidden here because this holder may have shown a route-checkpoint
-            // pair on an earlier bind.
-            this.routeCheckpointIcon.setVisibility(View.GONE);
+            showContent(checkpoint.getTitle(), checkpoint.getSubtitle());
+            showSingleIcon(R.drawable.bus_station);
         }
         // если избранное - маршрут
         // показываем его название и описание
         else if (object instanceof Route) {
             Route route = (Route) object;
-            this.title.setText(route.getTitle());
-            this.subtitle.setText(route.getSubtitle());
-
-            this.icon.setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.bus, null));
-            this.icon.setVisibility(View.VISIBLE);
-            this.routeCheckpointIcon.setVisibility(View.GONE);
+            showContent(route.getTitle(), route.getSubtitle());
+            showSingleIcon(R.drawable.bus);
         }
         // если избранное - пара маршрут-остановка
         // показываем отдельное изображение и выводим маршрут и остановку
@@ -72,12 +66,18 @@
             SimpleRouteCheckpoint routeCheckpoint = (SimpleRouteCheckpoint) object;
             // получаем маршрут
             Route route = routeCheckpoint.getRoute(context);
-            // If the route cannot be resolved, the title is cleared instead of keeping a recycled
-            // row's text.
-            // выводим его название
-            this.title.setText(route != null ? route.getTitle() : "");
             // получаем остановку
             Checkpoint checkpoint = routeCheckpoint.getCheckpoint(context);
+            // A pair whose route and checkpoint are both gone has nothing left to show, so it is
+            // rendered like any other unresolved favorite.
+            if (route == null && checkpoint == null) {
+                showUnavailable();
+                return;
+            }
+            // If only the route cannot be resolved, the title is cleared instead of keeping a
+            // recycled row's text.
+            // выводим его название
+            CharSequence routeTitle = route != null ? route.getTitle() : "";
             // Example: title "Central" with subtitle "North side" gives "Central - North side". A
             // null subtitle gives just "Central", and a missing checkpoint leaves the empty
             // string.
@@ -91,13 +91,48 @@
                     sub += " - " + checkpoint.getSubtitle();
                 }
             }
-            this.subtitle.setText(sub);
-
+            showContent(routeTitle, sub);
             // The pair uses route_checkpoint_icon instead of the single icon, the reverse of the
             // other two branches.
-            this.icon.setVisibility(View.GONE);
-            this.routeCheckpointIcon.setVisibility(View.VISIBLE);
+            showPairIcon();
         }
+        // A favorite whose target no longer resolves, or resolves to an unknown type, must not
+        // keep the text and icons that a recycled row showed for an earlier favorite.
+        else {
+            showUnavailable();
+        }
+    }
+
+    // Shows the resolved title and subtitle at full opacity, undoing the dimming of an earlier
+    // unavailable bind.
+    private void showContent(CharSequence titleText, CharSequence subtitleText) {
+        this.title.setText(titleText);
+        this.subtitle.setText(subtitleText);
+        itemView.setAlpha(1f);
+    }
+
+    // Shows the single vector icon. The pair layout is hidden here because this holder may have
+    // shown a route-checkpoint pair on an earlier bind.
+    private void showSingleIcon(int drawableRes) {
+        this.icon.setImageDrawable(VectorDrawableCompat.create(context.getResources(), drawableRes, null));
+        this.icon.setVisibility(View.VISIBLE);
+        this.routeCheckpointIcon.setVisibility(View.GONE);
+    }
+
+    private void showPairIcon() {
+        this.icon.setVisibility(View.GONE);
+        this.routeCheckpointIcon.setVisibility(View.VISIBLE);
+    }
+
+    // Clears everything an earlier bind may have left and dims the row, so an unresolved favorite
+    // stands out from the working ones.
+    private void showUnavailable() {
+        this.title.setText("");
+        this.subtitle.setText("");
+        this.icon.setImageDrawable(null);
+        this.icon.setVisibility(View.GONE);
+        this.routeCheckpointIcon.setVisibility(View.GONE);
+        itemView.setAlpha(UNAVAILABLE_ALPHA);
     }
 
     @Override
